In the app selection dialog, a stray space before or after the filter text makes matching apps disappear, and a lone space can empty the list. Surrounding whitespace should not affect which apps are shown, whether typed or already in the field.

Both filtering paths hand the field's raw text to the adapter: onTextChanged passes s, and init passes editText.text. The platform's ArrayAdapter filter treats that text literally. It lowercases it and keeps an entry only if the entry's text, or one of its space-separated words, starts with it. A space at the end is therefore part of the prefix. Soft keyboards often add one after accepting a suggestion, so this takes no unusual typing.

Take an entry whose text is "Maps", which is probably its label. Filtering by "Maps" keeps it, but "Maps " drops it, because neither the full text nor any word starts with "maps" plus a space. A field holding only " " is not empty to the filter, so practically every entry is rejected and the user faces a blank list. With the surrounding whitespace trimmed, "Maps " filters as "Maps" and keeps the entry, while " " becomes empty text and shows everything.

I want the trimming in one private helper that both paths go through, since fixing only the watcher would leave the text already in the field when init runs with the old behaviour. The check that mAdapter is initialized moves there too, so changes arriving before init are still skipped; init assigns the adapter before filtering, so the check is harmless on that path. Writing a custom Filter would also work, but it means reimplementing the platform's matching for what is only an input problem. The text in the field itself stays as typed, because rewriting it from a watcher would get in the way of someone typing a second word.

Spaces inside the text must keep their meaning: "google ma" still has to find "Google Maps". One visible difference is that "Google " now keeps an entry named just "Google" alongside "Google Maps", where today only the latter survives. A test should pin down trailing, leading and whitespace-only input, an inner space, and null text, which still reaches the filter as null and shows every entry.

@@ -96,10 +96,7 @@
 			before: Int,
 			count: Int
 		) {
-			// The adapter is lateinit and only exists after init, so text changes before then are
-			// skipped.
-			if (::mAdapter.isInitialized)
-				mAdapter.filter.filter(s)
+			applyFilter(s)
 		}
 
 		override fun afterTextChanged(s: Editable) {}
@@ -225,8 +222,19 @@
 
 		val editText = view.findViewById<TextInputEditText>(R.id.te_filter_text)
 		editText.addTextChangedListener(mTextWatcher)
-		// Applies any text already in the field, so the list matches it from the start; empty text
+		// Applies any text already in the field, so the list matches it from the start; blank text
 		// shows every entry.
-		mAdapter.filter.filter(editText.text)
+		applyFilter(editText.text)
+	}
+
+	private fun applyFilter(text: CharSequence?) {
+		// The adapter is lateinit and only exists after init, so text changes before then are
+		// skipped.
+		if (!::mAdapter.isInitialized)
+			return
+
+		// ArrayAdapter matches the text literally as a prefix, so a space left by the keyboard
+		// would hide entries that otherwise match. Spaces between words are kept.
+		mAdapter.filter.filter(text?.trim())
 	}
 }
